Testing a voice in settings fails silently when the device lacks speech data for the chosen language or cannot speak it at all. The user should be told what went wrong and, where data is only missing, offered a way to install it.

onTestVoice shuts down any earlier engine and creates a new TextToSpeech. When onInit reports status 0, it calls setLanguage with the chosen locale and then speaks the test phrase. The return value of setLanguage is thrown away. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak either stays silent or uses some other voice. The user taps the test button, hears nothing useful and gets no explanation.

The fix is to read the setLanguage result and branch on it before speaking. The two failures need different answers. Missing data can be fixed by the user, so I show a confirmation dialog. Its OK button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, the platform's install screen for the current engine. Installing data cannot help an unsupported language, so that case gets a short toast. I build the dialog the same way as showUpdateDialog and confirmRestart: a d.a builder, the platform cancel and ok strings, then builder.c(). The toast follows the "Cancelled" toast in a(int, Throwable). Both use plain string literals, so no new resources are needed.

Some devices have no activity for the install action. I catch ActivityNotFoundException, as openMarketPage already does, and fall back to a toast, so the app does not crash. onInit is delivered on the main thread, which makes showing a dialog there fine. onPause shuts the engine down, so a late init while the screen is away is unlikely. The comment on onTestVoice says the engine applies the locale and speaks only when onInit reports 0. That no longer gives the whole condition, so I reword it.

With status 0 and a language the engine supports, setLanguage returns a non-negative value. The phrase is spoken as before, queue mode 1 included. With a locale whose data is missing, the current lines call speak anyway. The new lines skip speak and show the install dialog. A test should check that a LANG_NOT_SUPPORTED result shows only the toast and never the dialog. It should also check that a non-zero init status still does nothing.

@@ -354,6 +354,26 @@
     }
 
     /**
+     * Called from onTestVoice when the engine lacks data for the chosen language. OK opens the
+     * engine's install screen; a device with no such screen only gets a toast.
+     */
+    private void showMissingVoiceDialog() {
+        d.a builder = new d.a(MainActivity.this);
+        builder.a("Voice data for this language is not installed. Install it now?");
+        builder.b(MainActivity.this.getString(android.R.string.cancel), null);
+        builder.a(MainActivity.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No voice installer found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.c();
+    }
+
+    /**
      * Counts exact matches of c. For example, "4.2.1" with '.' gives 2, and an empty string gives
      * 0.
      */
@@ -444,14 +464,23 @@
     public void onTestVoice(final String locale) {
         // Each call shuts the previous engine down first, so repeated taps keep only one engine.
         // The new engine applies the locale and speaks only when onInit reports 0
-        // (TextToSpeech.SUCCESS), and queue mode 1 is QUEUE_ADD.
+        // (TextToSpeech.SUCCESS) and the language is usable, and queue mode 1 is QUEUE_ADD.
+        // Missing voice data offers an install; an unsupported language only shows a toast.
         if (tts != null) {
             tts.shutdown();
         }
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if (status == 0) {
-                    tts.setLanguage(new Locale(locale));
+                    int result = tts.setLanguage(new Locale(locale));
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        showMissingVoiceDialog();
+                        return;
+                    }
+                    if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(MainActivity.this, "This language is not supported by the voice engine", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tts.speak("This is test voice!", 1, null);
                 }
             }
